When a page template reference is renamed, the project's template registry is only partly kept in step. Only the first registry entry whose path matches the old value is updated, so any other entry with the same path keeps a stale one. If the new id cannot be resolved to a path, the matching entry's path is overwritten with null. After that, no later rename can ever find the entry again. A reference with no old value fails outright. A rename should update every matching entry, and it should never leave an entry with an empty path.

Today the synchronisation after a successful rename works like this. `updateReferenceImpl` captures `getValue(context)` before the superclass runs. If the superclass reports `Severity.OK`, it picks the page layout registry or the component registry depending on the IDE document's type. It then asks `_getInfoBasedOnPath` for a single matching `IPageTemplateInfo`. Finally it calls `setTemplatePath(getValueFromId(context, value.getNewValue()))` on that one entry, if one was found.

This has three weaknesses, and all of them come from the same design: one lookup followed by an unconditional write.

The first weakness is that `_getInfoBasedOnPath` returns as soon as it finds a match. If a registry holds two entries whose template path is the same string, only the first is moved to the new path. The second still points at the old location, and it drifts further from the document with every later rename. Nothing in the registry code I am touching prevents duplicate paths, so the sync should not assume they never occur.

The second weakness is that `getValueFromId` returns null whenever the new id is not a URL declaration or yields no URL. The current code passes that null straight into `setTemplatePath`. The entry then has a null path. Because `_getInfoBasedOnPath` matches with `path.equals(info.getTemplatePath())`, an entry with a null path can never match again. The damage is therefore permanent: even a later rename back to a valid location cannot repair it. Keeping the entry's current path is the safer outcome. A stale path can still be found and corrected by the next rename, but a null one cannot.

The third weakness is that `oldValue.trim()` is called without checking for null. If the reference had no value before the update, the method throws after the superclass has already applied its change. That leaves the document updated while the caller sees an exception. A blank old value is not much better: the scan compares "" against every entry for nothing. Neither value can identify a registry entry, so the right move is simply to skip the sync.

I want one reworked flow that fixes all three. First I compute the trimmed old path. Then I resolve the new path once, before any registry is searched. If the old path is null or empty, or the new path is null, I return the superclass result unchanged. Otherwise I collect every matching entry and set the new path on each one.

Resolving the new path up front has two benefits. The early return can cover every case where the sync is pointless, and `getValueFromId` runs once rather than once per entry. The order does not matter to `getValueFromId` itself, because it only reads the context and the id.

I considered a different fix: keep the first-match helper and call it in a loop until it returns null. That works only because each update changes the path so the entry stops matching. It also breaks the moment the new path happens to equal the old one, which would loop forever. A helper that returns every match in one pass is simpler and cannot loop.

So the private helper becomes `_getInfosBasedOnPath`. It returns a `List`, in the collection's iteration order, of all infos whose template path equals the given path exactly, with case included as before. It returns an empty list rather than null for a null collection, which keeps callers free of a second null convention. The helper is private, so no other class depends on its old name or return type.

The matches are gathered into a fresh `ArrayList` before any path is changed. This means I never call `setTemplatePath` while iterating the registry's own collection. If the registry's collection were sorted or keyed by path, writing during the scan could disturb the iteration. Collecting first removes that risk entirely. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The file already uses raw `Collection` and `Iterator`, so raw `List` fits its style.

In `updateReferenceImpl` the single `info` variable becomes a `List infos` that stays null when the document is neither a `PageTemplateMetadataNode` nor a `DeclarativeCompMetadataNode`. The update loop is guarded on that null. I also skip entries whose path already equals the new path; that avoids pointless writes when a rename resolves to the same normalized location. The comment about trimming moves up to where the trim now happens, and it names the new helper. The file's header comment describes the old single-entry behaviour, so I rewrite that sentence to say every matching entry is updated and that a blank old value or an unresolvable new id leaves the registries alone.

What does not change: the superclass still runs first. Its `CommandResult` is returned unchanged on every path, including the new early return. A non-OK result still leaves the registries untouched. The registry is still chosen by document type. The constructor is unchanged, so the factory's `new PageTemplateReference(xmlContext, node, 0, value.length(), ...)` call keeps compiling and behaving as it does. `getValueFromId` is untouched.

Here is a concrete case. The old value is " /templates/a.jspx", and the page layout registry holds two entries whose template path is "/templates/a.jspx". The new id resolves to "/templates/b.jspx". Under the present lines, the first entry becomes "/templates/b.jspx" and the second stays "/templates/a.jspx". Under the new lines, both entries become "/templates/b.jspx".

Now take the same starting state with a new id that is not a URL declaration. Under the present lines, the first entry's path becomes null and the second stays as it was. Under the new lines, both keep "/templates/a.jspx", and the method returns the OK result. Finally, if `getValue(context)` returned null, the present lines throw a NullPointerException after the superclass update; the new lines return the OK result and change nothing.

A test should pin down all of these. It should check that every duplicate-path entry is updated, in both the page layout and the component registry. It should check that an unresolvable new id leaves every entry's path unchanged rather than null. It should check that a null old value and a whitespace-only old value both return the superclass result without touching the registries. It should check that an entry already carrying the new path is left alone. It should check that a document of another type touches neither registry. Finally, it should confirm that a non-OK superclass result is still returned as is, without any registry change.

@@ -2,15 +2,18 @@
  * Represents a URL reference to a page template definition and keeps the project's template
  * registries in step when that reference is renamed. getValueFromId turns a URL-declaration id
  * into a project-normalized region definition path. updateReferenceImpl lets the superclass do the
- * update first. On an OK result, it finds the registry entry whose template path equals the old
- * value and sets that entry's path to the new normalized value. It uses the page layout registry
+ * update first. On an OK result, it resolves the new id to a normalized path and sets that path on
+ * every registry entry whose template path equals the trimmed old value. A blank old value or a
+ * new id that does not resolve leaves the registries untouched. It uses the page layout registry
  * or the component registry depending on the IDE document's type.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.dependency;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfdtinternal.view.rich.pagelayout.PageTemplateUtils;
 import oracle.adfdtinternal.view.rich.pagelayout.addin.DeclarativeCompMetadataNode;
@@ -78,32 +81,47 @@
     // returned unchanged.
     if (result.getResult() == Severity.OK)
     {
+      // The old value is trimmed before matching, because _getInfosBasedOnPath compares paths
+      // with exact equality.
+      String oldPath = (oldValue == null) ? null : oldValue.trim();
+
+      // The new id is resolved before any registry is searched. An id that is not a URL
+      // declaration, or that yields no URL, resolves to null; writing null into an entry would
+      // leave it with no path that a later rename could ever match, so the entries keep their
+      // current path instead. A missing or blank old value cannot identify any entry either.
+      String newPath = getValueFromId(context, value.getNewValue());
+      if (oldPath == null || oldPath.length() == 0 || newPath == null)
+        return result;
+
       JDevXmlContext xmlCxt = (JDevXmlContext)getXmlContext(context);
       XMLSourceNode node = xmlCxt.getIdeDocument();
-      IPageTemplateInfo info = null;
+      List infos = null;
       if (node instanceof PageTemplateMetadataNode)
       {
         PageLayoutRegistry registry = PageLayoutRegistry.getInstance(xmlCxt.getProject());
 
-        // The old value is trimmed before matching, because _getInfoBasedOnPath compares paths
-        // with exact equality.
-        info =_getInfoBasedOnPath(oldValue.trim(),
-                                  registry.getPageLayoutInfos());
+        infos = _getInfosBasedOnPath(oldPath,
+                                     registry.getPageLayoutInfos());
       }
       else if (node instanceof DeclarativeCompMetadataNode)
       {
         ComponentRegistry registry = ComponentRegistry.getInstance(xmlCxt.getProject());
 
-        info =_getInfoBasedOnPath(oldValue.trim(),
-                                  registry.getComponentInfos());
+        infos = _getInfosBasedOnPath(oldPath,
+                                     registry.getComponentInfos());
       }
 
-      // Update the template path.
-      if (info != null)
+      // Update the template path of every matching entry. The matches are collected before any
+      // path changes, so the scan never sees a half-updated registry. Entries that already carry
+      // the new path are left alone.
+      if (infos != null)
       {
-        // The new id goes through getValueFromId. If it is not a URL declaration or yields no URL,
-        // the template path is set to null.
-        info.setTemplatePath(getValueFromId(context, value.getNewValue()));
+        for (Iterator iterator = infos.iterator(); iterator.hasNext(); )
+        {
+          IPageTemplateInfo info = (IPageTemplateInfo)iterator.next();
+          if (!newPath.equals(info.getTemplatePath()))
+            info.setTemplatePath(newPath);
+        }
       }
     }
 
@@ -111,14 +129,16 @@
   }
 
   /**
-   * Scans linearly and returns the first info whose template path equals path exactly, case
-   * included. It returns null for a null collection or when nothing matches.
+   * Scans linearly and returns, in iteration order, every info whose template path equals path
+   * exactly, case included. It returns an empty list for a null collection or when nothing
+   * matches, never null.
    */
-  private IPageTemplateInfo _getInfoBasedOnPath(String path,
-                                                Collection infos)
+  private List _getInfosBasedOnPath(String path,
+                                    Collection infos)
   {
+    List matches = new ArrayList();
     if (infos == null)
-      return null;
+      return matches;
 
     for (Iterator iterator = infos.iterator(); iterator.hasNext(); )
     {
@@ -126,9 +146,9 @@
         (IPageTemplateInfo)iterator.next();
       if (path.equals(info.getTemplatePath()))
       {
-        return info;
+        matches.add(info);
       }
     }
-    return null;
+    return matches;
   }
 }
